When the player opens, the brightness slider always starts at the far left, while the volume slider starts at the real volume level. The screen's actual brightness could be anywhere, so the slider misleads the user about the current brightness. The brightness slider should open at the level the screen is really at, and opening the player should not change the brightness itself.

In `initControls`, `brightnessSeekBar` gets a 0 to 100 range through `setMax(100)` and a change listener. Its progress is never set, so the thumb sits at the default of 0. The volume bar a little further down is seeded with `getCurrentVolume()`, so the two sliders behave differently. On a phone at full system brightness, the brightness thumb therefore sits at the far left. If the user touches near that thumb, `setScreenBrightness` floors the value at 5 and drops the window to 0.05. The slider should start where the screen actually is.

I will follow the volume pattern: a small private helper that reports the current brightness as a 0 to 100 percentage, called right after `setMax(100)`. The listener only acts when `fromUser` is true, so a programmatic `setProgress` moves the thumb without touching the window. Opening the screen changes nothing visible except the thumb position. I considered having the helper also write the value into the window, but that would replace "follow the system" with a fixed override as soon as the player opens, and the task forbids that.

The helper first checks the window's own `screenBrightness`. When this screen has already set an override, that value in the 0 to 1 range is the truth, and multiplying it by 100 matches how `setScreenBrightness` divides by 100. With no override, the attribute is negative. In that case I read `Settings.System.SCREEN_BRIGHTNESS`, which normally runs from 0 to 255, and scale it to a percentage. Some devices report values above 255, so I clamp the result to 100 so it never exceeds the bar's maximum. If the setting cannot be read, `SettingNotFoundException` is caught and printed like the stack trace in `getMaxVolume`, and the helper returns 50 as a neutral middle. This needs the `android.provider.Settings` import. Reading this setting requires no permission; only writing it does.

Two examples. With the system setting at 128 and no window override, the thumb currently starts at 0. With the helper, round(128 × 100 / 255f) = round(50.196) = 50, so it starts at the middle. If this screen had earlier set the window to 0.4, the thumb now starts at 40 instead of 0.

A test should pin down three things. With no window override and system brightness 255, the bar shows 100. With a window override of 0.4, it shows 40. Seeding must not change `getWindow().getAttributes().screenBrightness`, which stays negative when no override was set. The 5 floor in `setScreenBrightness` is unchanged, and so is the volume bar.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -143,6 +144,9 @@
             // A 0 to 100 range lets progress be read directly as a brightness percentage in
             // setScreenBrightness.
             brightnessSeekBar.setMax(100);
+            // Seeds the thumb with the current brightness, as the volume bar is seeded below;
+            // the listener ignores this because it is not from the user.
+            brightnessSeekBar.setProgress(getCurrentBrightness());
             brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -654,6 +658,25 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Current brightness as a 0 to 100 percentage: the window override when one is set, otherwise
+     * the system setting scaled from its 0 to 255 range and capped at 100; 50 when it cannot be
+     * read.
+     */
+    private int getCurrentBrightness() {
+        float windowBrightness = this.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.min(100, Math.round(windowBrightness * 100.0f));
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(100, Math.round(systemBrightness * 100 / 255.0f));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 50;
+        }
+    }
+
     public void updateLastInteraction() {
         lastInteractionTime = System.currentTimeMillis();
     }
